Checking whether a product is deleted, or whether any sync work is pending, costs far more than a yes or no answer should. These checks load every column of the matching row, document included, and the deleted check also sorts its matches and keeps searching after the first one. Reading rows into products is wasteful too: one column is fetched twice, another is never used, and columns are looked up by name again for each row. Make these reads do only the work their answer needs. Results, stored data and the public methods must stay exactly as they are.

The cost I want to remove sits in how this table is read. Three methods answer a plain yes or no: isDeleted, hasEmptyDocument and hasAction. All three ask the database for tableColumns, which means seven values from the matching row, and then look only at whether moveToFirst succeeds. None of the values is ever read. The answer depends on a row being there, while the work done is that of loading the row.

isDeleted is the worst of the three. It passes Column.nameSearch as the ordering and gives no limit. Ordering cannot change whether a row exists, so any sorting is pure waste, and without a limit the search goes on after the first match, because the cursor has to know every matching row. The other two already pass "1" as the limit, so the idea is present in the class and simply does not reach the method that takes a single product. Since it takes one product at a time, isDeleted is probably called once per item when a list is filtered, which is where a small cost per call adds up.

The projection itself has two faults. Column.nameSearch appears twice in tableColumns, so the same text is copied into the cursor window twice for each row. Column.id is also fetched, yet parse never reads it. Both are paid on every row that any tableColumns query returns, including rows that do get turned into products.

Then there is parse. For each row it calls getColumnIndex five times, each a lookup by name, although the answer cannot differ between rows of one cursor. The order of the columns is fixed by the array in this same class, so the positions are known before any query runs. I can put the five positions next to the array and have parse read by them directly.

A concrete case shows the effect on isDeleted. Suppose the table holds 400 rows, no index covers the key, and the product has id 7 and database name "Info_en.db", with its row third in scan order. Today the search visits all 400 rows, orders the single match by name, copies seven values and returns true. With the new lines it stops at the third row, copies one value and returns true. If no row has that key, both versions visit all 400 rows and return false, so the gain there is only the dropped ordering step.

For parse, take a row with _id 12, name text "kefir", product id 7, database "Info_en.db", document "abc" and action 1. The present projection returns 12, "kefir", 7, "kefir", "Info_en.db", "abc", 1, and the name lookup lands on one of the two equal copies of "kefir". The new projection returns "kefir", 7, "Info_en.db", "abc", 1 at positions 0 to 4, and the product gets the same id, name, database name, document and action. A NULL document still arrives as null from getString, and the line that turns it into an empty string stays in place.

For the existence checks I prefer one private helper that takes the selection and its arguments, selects a single column, limits to one row and returns what moveToFirst says. The three methods then differ only in their condition, which is all they ever needed to differ in. I could instead add a limit to isDeleted and leave the rest alone, but the document would still be loaded in all three, and the next check of this sort would probably be copied from the expensive form. Column.id is a sensible column to select: it is already part of the present projection, so I know the table has it, and it is small.

A count query is the other obvious route, and I reject it because counting has to visit every match, while the first match is enough here. Adding an index on the product id and database name would help the case with no match, but that changes the schema and so needs a database version step in the code that creates the tables. This task asks for stored data to stay as it is, so I leave that aside. Reading less and stopping earlier is worthwhile with or without such an index.

I also think about resolving the column positions once per cursor and handing them to parse. That keeps the lookup by name, but it needs extra arguments or a holder object and touches every method that loops over rows. Fixed positions are simpler, and their one risk is that someone reorders the array without touching the numbers. A comment beside the positions says that the two must stay in step, and having them directly under the array makes a mismatch easy to spot.

That choice does bring a condition: every cursor handed to parse has to come from a query on tableColumns. This still has to be checked across the list-returning methods, though parse and the array are both private, so the check stays inside this class. The existence checks select something else, but they never call parse, so they cannot break it. The same goes for Column.id leaving the array: parse does not use it, and nothing outside the class can reach the array.

Callers should notice nothing. UserDatabase copies products out with getAll and passes items to updateOrInsert, and it renames databases through changeDatabaseName; those signatures stay, and so does every field that parse fills. The conditions and bound arguments of the three checks are passed on unchanged, so a bad argument, such as a null database name, reaches the same query call as before. The cursor is still closed before the answer is returned. The comments about the limit move to the helper, since that is where the limit now stands.

A test should pin the answers rather than the speed. For isDeleted I want a stored key to give true, the same id under another database name to give false, and an empty table to give false. For hasAction, a row with action 1 should give true for 1 and false for 2, and hasEmptyDocument should be true for a row whose document is NULL and false when every row has one. Most useful of all is a round trip that stores a product with five distinct values and compares each field read back, because that fails at once if the positions and the projection ever drift apart.

@@ -24,13 +24,21 @@
 
     public static final String tableName = "DeletedProduct";
     private static final String[] tableColumns = {
-            Column.id,
             Column.nameSearch,
             Column.productId,
-            Column.nameSearch,
             Column.databaseName,
             Column.document,
             Column.action };
+
+    // Positions of the columns in tableColumns; parse reads by them, so the two must stay in step.
+    private static final int indexNameSearch = 0;
+    private static final int indexProductId = 1;
+    private static final int indexDatabaseName = 2;
+    private static final int indexDocument = 3;
+    private static final int indexAction = 4;
+
+    // Enough to tell that a row is there, without loading its document.
+    private static final String[] existsColumns = { Column.id };
 
     public DeletedProductTable(SQLiteDatabase database) {
         super(database);
@@ -74,15 +82,8 @@
      * Any row with the key counts as deleted, whatever its Action value.
      */
     public boolean isDeleted(Product product) {
-        boolean deleted = false;
-        Cursor cursor = database.query(tableName, tableColumns,
-                Column.productId + " = ? AND " + Column.databaseName + " = ?",
-                new String[]{ Integer.toString(product.getId()), product.getDatabaseName() },
-                null, null, Column.nameSearch);
-        if (cursor.moveToFirst()) deleted = true;
-        cursor.close();
-
-        return deleted;
+        return exists(Column.productId + " = ? AND " + Column.databaseName + " = ?",
+                new String[]{ Integer.toString(product.getId()), product.getDatabaseName() });
     }
 
     /**
@@ -100,13 +101,14 @@
      * from the normalized search text, not the original name.
      */
     private Product parse(Cursor cursor) {
-        String nameSearch = cursor.getString(cursor.getColumnIndex(Column.nameSearch));
-        int productId = cursor.getInt(cursor.getColumnIndex(Column.productId));
-        String databaseName = cursor.getString(cursor.getColumnIndex(Column.databaseName));
-        String document = cursor.getString(cursor.getColumnIndex(Column.document));
+        // Read by position, so the cursor must come from a query on tableColumns.
+        String nameSearch = cursor.getString(indexNameSearch);
+        int productId = cursor.getInt(indexProductId);
+        String databaseName = cursor.getString(indexDatabaseName);
+        String document = cursor.getString(indexDocument);
         // Null becomes "", so callers see no difference between a missing and an empty document.
         if(document == null) document = "";
-        int action = cursor.getInt(cursor.getColumnIndex(Column.action));
+        int action = cursor.getInt(indexAction);
 
         Product product = new Product();
         product.setId(productId);
@@ -130,31 +132,16 @@
 
     @Override
     public boolean hasEmptyDocument() {
-        boolean emptyDocuments = false;
         // Matches both "" and NULL, because updateOrInsert leaves the column unset when the
-        // document is empty; LIMIT 1 turns this into an existence check.
-        Cursor cursor = database.query(tableName, tableColumns,
-                Column.document + " = ? OR " + Column.document + " is null ",
-                new String[]{""}, null, null, null, "1");
-        if (cursor.moveToFirst()) {
-            emptyDocuments = true;
-        }
-        cursor.close();
-        return emptyDocuments;
+        // document is empty.
+        return exists(Column.document + " = ? OR " + Column.document + " is null ",
+                new String[]{""});
     }
 
     @Override
     public boolean hasAction(int action) {
-        boolean haveActions = false;
-        // LIMIT 1 again: only whether any row carries the code matters.
-        Cursor cursor = database.query(tableName, tableColumns,
-                Column.action + " = ?",
-                new String[]{Integer.toString(action)}, null, null, null, "1");
-        if (cursor.moveToFirst()) {
-            haveActions = true;
-        }
-        cursor.close();
-        return haveActions;
+        // Only whether any row carries the code matters, not which one.
+        return exists(Column.action + " = ?", new String[]{Integer.toString(action)});
     }
 
     @Override
@@ -243,6 +230,18 @@
         return hasAction(Action.delete);
     }
 
+    /**
+     * Tells whether any row matches the selection. LIMIT 1 and no ordering let SQLite stop at the
+     * first match, and only the id is loaded since no value of the row is read.
+     */
+    private boolean exists(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(tableName, existsColumns,
+                selection, selectionArgs, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     private static class Column {
         public static final String id = "_id";
         public static final String nameSearch = "NameSearch";
